The card game screen's back button can end up doing nothing, or even crash. While the page reports the index "false", the button always asks the WebView to go back, even on the first page where there is no history, so the user taps and nothing happens. If the page passes null as its index, the next tap throws. Back should walk the web history only when there is somewhere to go. Otherwise it should hand navigation back to the discovery screen. It should also reliably see the latest index the page reported.

Today the back button's click handler compares the stored index with `currentIndex.equals("false")`. When that is true it calls `webView.goBack()`. Otherwise it posts message 1 to DiscoveryFragment listeners through `EventNotifyCenter.notifyEvent`. The index is whatever string the page last passed to `setIndex` on the JavaScript bridge. It starts as "false".

The first weakness is that `goBack()` is called without asking whether there is anything to go back to. The page is opened with `loadUrl` in `onCreateView`, so on the first page the WebView history has no earlier entry. If the page is still reporting "false", or has never called `setIndex`, the tap is silently swallowed. The user sees a back button that does nothing and cannot get out of the screen through it. The same thing happens whenever the user has already walked back to the start of the history.

The second weakness is the comparison itself. `setIndex` takes a `String` straight from JavaScript. A page that calls it with null, and probably with undefined, stores null in `currentIndex`. The next tap then throws a NullPointerException inside the click handler and takes the app down.

The third issue is visibility between threads. The existing comment in `setIndex` already notes that the bridge calls it on a thread other than the main thread. The click handler reads the field on the main thread. The field is a plain, non-volatile `String`, so nothing guarantees the main thread sees the latest write.

My plan is to move the decision into a small private method next to `onCreate` and have the listener call it. The method goes back only when the index is "false" and `webView.canGoBack()` is true. In every other case it posts message 1, as the "any other value" branch does today. The comparison becomes `"false".equals(...)`, so null simply counts as "not false" and falls through to message 1. I also make `currentIndex` volatile.

I considered two other fixes. One was to coerce null to "false" inside `setIndex`. That would invent a meaning the page never expressed, and it would route null into the goBack branch, where the no-history problem still bites. The other was to keep the logic inline in the anonymous listener. That works, but a named method with its own doc comment keeps the rule in one readable place. Message 1 is already the established way to return control to DiscoveryFragment, so using it as the fallback adds no new protocol. I do not touch the bridge method names, the message number or the URL format.

Some examples. With `currentIndex` "false" and the WebView on its first page, the present code calls `goBack()` and nothing changes on screen. The new code sees `canGoBack()` false and posts message 1. With "false" and one earlier page in history, both versions go back one page. After the page calls `setIndex(null)`, the present code throws on the next tap, while the new code posts message 1. With any other string, such as "1", both versions post message 1, so that path is unchanged.

Three comments need updating to stay true. The field's doc comment says "false" always makes the button call goBack, which is no longer exactly so, and it should now explain the volatile. The comment in `setIndex` should mention why the field is volatile and how null is treated. The file header says the index alone decides between history and message 1, and it should also mention the no-history fallback.

A test should pin down four cases: "false" with history goes back; "false" without history posts message 1; null posts message 1 without throwing; and a non-"false" string posts message 1 even when history exists.

@@ -3,7 +3,8 @@
  * current session key, and it is reloaded with a fresh key when TopicEvents message 545 arrives.
  * The page calls back through a JavaScript bridge named Android, which can store an index string
  * and ask for the login screen. That index string decides whether the back button walks the
- * WebView history or posts message 1 to DiscoveryFragment listeners. Links on the base URL's host
+ * WebView history or posts message 1 to DiscoveryFragment listeners; when the history has no
+ * earlier entry, or the index is null, message 1 is posted as well. Links on the base URL's host
  * stay in the WebView, while other links and downloads go to ActivityLauncher.openUrl. Lifecycle
  * callbacks pause, resume and finally detach and destroy the WebView.
  */
@@ -43,10 +44,12 @@
 	protected RelativeLayout webViewContainer;
 	private WebView webView;
 	/**
-	 * Last value the page passed to setIndex. Only the exact string "false" makes the back button
-	 * call goBack; any other string hands back navigation to DiscoveryFragment through message 1.
-	 */
-	private String currentIndex = "false";
+	 * Last value the page passed to setIndex. Only the exact string "false" lets the back button
+	 * call goBack, and only while the WebView has an earlier history entry; any other value,
+	 * including null, hands back navigation to DiscoveryFragment through message 1. Volatile
+	 * because the JavaScript bridge writes it off the main thread while the click handler reads it.
+	 */
+	private volatile String currentIndex = "false";
 
 	private View loadingView;
 	private View backButton;
@@ -66,11 +69,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentIndex.equals("false")) {
-					webView.goBack();
-				} else {
-					EventNotifyCenter.notifyEvent(DiscoveryFragment.class, 1);
-				}
+				onBackClicked();
 			}
 		});
 
@@ -104,6 +103,20 @@
 		return root;
 	}
 
+	/**
+	 * Handles the back button. The WebView history is walked only while the page reports the
+	 * index "false" and there is an earlier entry to return to; otherwise back navigation is
+	 * handed to DiscoveryFragment through message 1, so a tap is never silently swallowed.
+	 */
+	private void onBackClicked() {
+		String index = currentIndex;
+		if ("false".equals(index) && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			EventNotifyCenter.notifyEvent(DiscoveryFragment.class, 1);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -257,7 +270,8 @@
 		@Keep
 		public void setIndex(String str) {
 			// Called from the WebView's JavaScript bridge thread rather than the main thread. The
-			// value is read later by the back button's click handler.
+			// field is volatile, so the back button's click handler on the main thread sees the
+			// latest value. A null from the page is stored as is and counts as not "false".
 			currentIndex = str;
 		}
 
